When building the main UI fails at startup, the activity gets stuck. The loading dialog closes and a short toast appears, but the splash image stays up. Nothing else happens until the user backs out. A brief network or content hiccup during that first build is enough to leave the app unusable.

After a failed build, the user should be able to try again or close the screen. A second attempt must not start, bind or initialise anything twice. Closing the activity while a dialog is up must not leak its window.

Right now onCreate shows a non-cancelable ProgressDialog over the splash and then posts a single Runnable with a 500 ms delay. That Runnable calls generateContents. On success it dismisses the dialog and hides the splash image. On any exception it dismisses the dialog, prints the stack trace and shows a toast reading "Could not generate the UI". The splash is never hidden on that path, and nothing posts another attempt. The user is left looking at a static splash with no way forward except leaving the activity.

The failure is also messy in another way. generateContents is a straight sequence of steps with side effects. It sets up the TabHost, initialises the ContentCache and calls initDynamicPurge. It creates the UIController and authorises the purge. It starts and binds the audio service, schedules config updates, and finally starts an analytics session and tracks a page view. An exception can come from any of these. Say startNewSession throws. By then the cache is initialised, the controller exists, the service is started and bound, and config updates are scheduled. Only the toast, the splash and the missing tabs tell the user anything went wrong.

So a retry cannot just call generateContents again. Doing so would call tabs.setup() and UIController.init on the same host a second time, and ContentCache.init again. It would also startService and bindService with the same connection again, and resumeConfigUpdates twice. I don't know how each of these behaves when repeated, and some probably don't like it. The safe approach is to record how far the build got and skip every step that already finished, so a retry continues at the step that failed.

I'll keep progress in fields. The TabHost itself goes into a field, so a non-null value means "already set up". Booleans cover the cache init, the purge authorisation, the service binding and the config scheduling. uiController already works as a marker, and so does tracker. For the tracker, I'll set the field only after startNewSession returns, so the null check in onDestroy keeps meaning "a session was started". Each marker is set right after its step succeeds. An exception in the middle of a step leaves the marker unset, and the step runs again next time.

The path computation in generateContents has no side effects. It can keep running on every attempt, and the urlPath it builds is unchanged. For 480x800 it is still path_URL + "/" + path_username + "/android-480x800/".

There are two cases where a step is split across the marker. The first is the purge authorisation. It used to follow the controller creation directly, so I give it its own flag. A failure in authorizeDynamicPurge then retries only that call and does not rebuild the controller. The second is analytics. If trackPageView throws after the session has started, the tracker field is already set and a retry skips analytics entirely. That is acceptable: the alternative would risk a second session, and the missed page view is minor.

For binding, I'll use the boolean that bindService returns. Today it is ignored. If bindService returns false, the activity continues without a service, and onDestroy later unbinds a connection that was never bound. Its comment admits the resulting IllegalArgumentException is simply caught. With a bound flag, a false result becomes a build failure and the user gets the retry dialog. The next attempt calls startService and bindService again. onDestroy unbinds only when the flag is set, and clears it afterwards. I'll rewrite that comment, because the framework exception is no longer the expected path. The Throwable catch stays for a dead binder in removeOnVolumeChangeListener. The order of the calls is unchanged: the controller is still created before the bind, so onServiceConnected finds uiController set.

For the user-facing part, I want an AlertDialog with two buttons, one to retry and one to close, in place of the toast. The non-cancelable ProgressDialog already blocks interaction, so the failure dialog is non-cancelable too. That way the user has to choose and cannot end up back on a bare splash. Retry shows the loading dialog again and schedules another attempt with the same 500 ms delay, so it looks the same as the first launch. Close calls finish(). The message text stays "Could not generate the UI". The stack trace goes to Log.e with an attempt counter instead of printStackTrace, which matches the rest of the file's logging.

To avoid duplicating the Runnable, I'll move show-and-post into a private scheduleBuild method that takes the resolution string. onCreate then only keeps a reference to its ProgressDialog in a field and calls that method. Using the same 500 ms value as the first attempt needs a constant rather than a literal. I'll keep the existing dialog configuration in onCreate: no dim, bottom gravity, 0.1 vertical margin. Only the field reference is new. The screen-size mapping isn't touched, so a 720x1280 screen still passes only the first check and gets 480x800.

generateContents stays public with the same signature and the same throws clause, so any outside caller still compiles. A call after a successful build now does nothing instead of rebuilding, which is the point of the markers. The Toast import becomes unused and goes. AlertDialog and DialogInterface are new imports.

Teardown needs attention now that dialogs can be pending. onDestroy already removes pending handler callbacks, so a scheduled retry won't run after the activity is gone. But the loading dialog may still be showing if the activity is destroyed during the delay. The failure dialog may be showing if the user leaves some other way. Both would leak their windows. onDestroy will dismiss the failure dialog if there is one, and the progress dialog if it is showing. showBuildFailure also returns early if the activity is already finishing. The cache purge, the tracker stop and cancelUpdates in onDestroy keep their current guards and order.

One edge case is a failure before the TabHost is set up, for example findViewById returning null. Every later marker is still unset, and the retry starts from the top, exactly as the first attempt did. Another is a failure in resumeConfigUpdates. The service is already bound, so the retry goes straight to scheduling updates, and onServiceConnected has already given the controller its api. onStart's behaviour is unchanged: on first launch it still runs before the build, and its comment still holds.

A test should cover three things. First, make the analytics step throw on the first attempt, then press Retry. startService and bindService should each be called once, ContentCache.init once, and startNewSession twice. The splash should be gone only after the second, successful attempt. Second, destroy the activity while the failure dialog is showing: there should be no leaked window, and no unbind if the bind never succeeded. Third, when bindService returns false, the retry dialog should appear instead of a half-started screen.

@@ -10,8 +10,10 @@
 package com.telbetix.clients.slounge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.telbetix.AudioStreamApi;
@@ -43,6 +44,24 @@
   /** Runs the delayed build, which onDestroy takes off if it has not run yet. */
   private Handler handler = new Handler();
   private GoogleAnalyticsTracker tracker;
+
+  /** Delay before each build attempt, so the splash and dialog appear before the UI build runs. */
+  private static final long BUILD_DELAY_MS = 500;
+
+  /** Loading dialog shown while a build attempt is pending or running. */
+  private ProgressDialog progressDialog;
+  /** Dialog offering a retry after a failed build, or null while none is showing. */
+  private AlertDialog failureDialog;
+  /** Number of build attempts made so far, for logging. */
+  private int buildAttempts;
+
+  // Progress of the build. generateContents skips each step that has already completed, so a retry
+  // after a failure continues at the step that failed instead of initialising anything twice.
+  private TabHost tabs;
+  private boolean contentCacheReady;
+  private boolean purgeAuthorized;
+  private boolean serviceBound;
+  private boolean configUpdatesScheduled;
 
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -107,32 +126,71 @@
     }
     final String deviceResolution = appWidth + "x" + appHeight;
 
-    pd.show();
-    // The 500 ms delay lets the splash and dialog appear before the UI build runs. On failure the
-    // non-cancelable dialog is dismissed.
+    progressDialog = pd;
+    scheduleBuild(deviceResolution);
+
+  }
+
+  /**
+   * Shows the loading dialog and runs a build attempt after BUILD_DELAY_MS. On failure the
+   * non-cancelable loading dialog is dismissed and the user can retry or close the activity.
+   */
+  private void scheduleBuild(final String deviceResolution) {
+    progressDialog.show();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        buildAttempts++;
         try {
           generateContents(deviceResolution);
-          pd.dismiss();
+          progressDialog.dismiss();
           findViewById(R.id.splashsimage).setVisibility(View.GONE);
         }
         catch (Exception e) {
-          pd.dismiss();
-          e.printStackTrace();
-          Toast.makeText(AudioStreamActivity.this, "Could not generate the UI", 1000).show();
+          progressDialog.dismiss();
+          Log.e(TAG, "Could not generate the UI (attempt " + buildAttempts + ")", e);
+          showBuildFailure(deviceResolution);
         }
       }
-    }, 500);
-
+    }, BUILD_DELAY_MS);
+  }
+
+  /** Replaces the dead end after a failed build with a choice between retrying and closing. */
+  private void showBuildFailure(final String deviceResolution) {
+    if (isFinishing()) {
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage("Could not generate the UI")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            failureDialog = null;
+            dialog.dismiss();
+            scheduleBuild(deviceResolution);
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            failureDialog = null;
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    failureDialog.show();
   }
 
   public void generateContents(String deviceResolution) throws Exception{
 
-    //-- inflating tab host
-    TabHost tabs = (TabHost) findViewById(R.id.tabhost);
-    tabs.setup();
+    //-- inflating tab host; a retry reuses the host that was already set up
+    if (tabs == null) {
+      TabHost host = (TabHost) findViewById(R.id.tabhost);
+      host.setup();
+      tabs = host;
+    }
 
     // Use the configured path
     String path_username = getString(R.string.path_username);
@@ -148,32 +206,52 @@
     Log.v(TAG, "URL Path: " + urlPath);
 
     // Set up the ContentCache
-    ContentCache.init(this, urlPath, deviceResolution);
-    ContentCache.getInstance().initDynamicPurge();
+    if (!contentCacheReady) {
+      ContentCache.init(this, urlPath, deviceResolution);
+      ContentCache.getInstance().initDynamicPurge();
+      contentCacheReady = true;
+    }
 
     // Set up the UI controller
-    uiController = UIController.init(this, tabs);
+    if (uiController == null) {
+      uiController = UIController.init(this, tabs);
+    }
 
     // Authorize the dynamic purge
-    ContentCache.getInstance().authorizeDynamicPurge();
+    if (!purgeAuthorized) {
+      ContentCache.getInstance().authorizeDynamicPurge();
+      purgeAuthorized = true;
+    }
 
     // Start and bind the audio stream service
-    final Intent intent = new Intent(AudioStreamService.ACTION_START);
-
-    // The service is started before binding because bindService with flags 0 does not create it.
-    // The controller is created above, before the bind, so onServiceConnected and the volume
-    // callbacks find it set.
-    startService(intent);
-    bindService(intent, serviceConnection, 0);
+    if (!serviceBound) {
+      final Intent intent = new Intent(AudioStreamService.ACTION_START);
+
+      // The service is started before binding because bindService with flags 0 does not create
+      // it. The controller is created above, before the bind, so onServiceConnected and the volume
+      // callbacks find it set. A failed bind fails the build, so a retry binds again.
+      startService(intent);
+      serviceBound = bindService(intent, serviceConnection, 0);
+      if (!serviceBound) {
+        throw new IllegalStateException("Could not bind to the audio stream service");
+      }
+    }
 
     //-- Scheduling checking config and content updates
-    uiController.resumeConfigUpdates();
-
-    //-- Analytics
-    tracker = GoogleAnalyticsTracker.getInstance();
-    uiController.setTracker(tracker);
-    tracker.startNewSession(getString(R.string.google_analytics_account_id), 10, this);
-    tracker.trackPageView("/app_launched");
+    if (!configUpdatesScheduled) {
+      uiController.resumeConfigUpdates();
+      configUpdatesScheduled = true;
+    }
+
+    //-- Analytics; tracker is set only once the session has started, so onDestroy stops only a
+    // started session and a retry does not start a second one
+    if (tracker == null) {
+      GoogleAnalyticsTracker newTracker = GoogleAnalyticsTracker.getInstance();
+      uiController.setTracker(newTracker);
+      newTracker.startNewSession(getString(R.string.google_analytics_account_id), 10, this);
+      tracker = newTracker;
+      tracker.trackPageView("/app_launched");
+    }
 
   }
 
@@ -201,6 +279,15 @@
     // Dropping a build that has not run yet keeps it from starting and binding the service after
     // the activity is gone.
     handler.removeCallbacksAndMessages(null);
+    // A pending or failed build may still have a dialog showing; dismiss it so its window does not
+    // outlive the activity.
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     if (uiController != null){
         uiController.cancelUpdates();
     }
@@ -218,9 +305,11 @@
       // If api is still null, there is no listener to remove, only the binding.
       if (api != null)
         api.removeOnVolumeChangeListener(volumeChangeListener);
-      // Unbinding runs even when the service never connected; if no bind was ever made, the
-      // framework's IllegalArgumentException is caught and logged below.
-      unbindService(serviceConnection);
+      // Unbinding runs even when the service never connected, but only if a bind succeeded.
+      if (serviceBound) {
+        unbindService(serviceConnection);
+        serviceBound = false;
+      }
     } catch (Throwable t) {
       Log.w(TAG, "Failed to unbind from the service", t);
     }
